Icon thumbnails of uninstalled apps are never deleted. Each app's icon is cached as a file named after its package and version code, and nothing ever removes one. Every app that was once installed leaves a file behind for good, and the cache folder only grows. After a full rebuild or an incremental scan, the thumbnails of packages that are no longer installed should be deleted. The same cleanup should also be available on request, for example when a package is removed. Files that are not icon thumbnails must never be touched.

Today the thumbnail cache only grows. cacheAppIconThumb builds a path with generatorAppIconThumbPath, which joins the directory from getAbsoluteThumbDir with the package name, an underscore and the version code. If the file already exists it is reused; otherwise the icon is written there. Nothing in the class ever deletes such a file. initInstalledApkInfo calls getApkInfoFromPackageInfo for every package, and that caches an icon. checkAndUpdateApkInfoInstalled does the same for packages it has not stored yet. An uninstalled app's row disappears from the table, because the table is rebuilt, but its icon file stays.

Both scans already hold the full installed package list from getInstalledPackages, so they are the natural place to clean up. I want a pruning step that runs at the end of each scan. I also want a public entry point that a receiver or service can call on its own. The public method fetches the list itself and hands it to a private method that takes the list. The scans pass the list they already have, so the package manager is not queried twice.

The first danger is the directory. getAbsoluteThumbDir does not always return the dedicated folder. If the external files directory cannot be used, it returns context.getFilesDir(). After that it may return the external storage root. Both hold files that are not thumbnails. So pruning must run only when the returned directory's own name is exactly the thumbnail folder name. That name is currently a string literal inside generatorAppIconThumbPath. I am moving it into a private constant so the path builder and the pruning check cannot drift apart. In the fallback case pruning logs a line and returns 0.

The second danger is the file names. I only delete a file whose name parses as a thumbnail name: a non-empty package part, the last '_', then one or more ASCII digits. generatorAppIconThumbPath already rejects negative version codes, so a real thumbnail name never has a minus sign after the underscore. Splitting at the last underscore handles package names that contain underscores themselves. "com.a_1_5" gives package "com.a_1" and version "5". Anything else returns null and is left alone. That includes "notes.txt", a name ending in '_', and a name whose only '_' is its first character. The name is built in one small static helper and parsed in another, and the path builder now uses the helper, so the write side and the read side share one format.

Which packages count as still present? I keep every package in the list that is non-null and has a non-empty packageName. I deliberately do not use checkValid. It reads pi.applicationInfo.sourceDir and would throw if applicationInfo were null. It would also drop a package with a missing source dir, and that app is still installed. Keeping too much is harmless. Deleting a live app's icon is not.

I also do not apply packages_exclude or the "mobi.renrodor.locker" filter to the keep set. initInstalledApkInfo calls getApkInfoFromPackageInfo before it checks the exclude list, so excluded packages get a thumbnail anyway. If pruning deleted those, every rebuild would write them again and the next prune would delete them again. The keep set is simply every installed package name.

I considered also deleting older version files of packages that are still installed. For example, com.example.app_11 is stale once version 12 is installed. I am not doing that. checkAndUpdateApkInfoInstalled reuses a stored row whenever ApkInfoKey matches. Elsewhere in the program, ApkInfo builds its thumbnail path from its own stored packageName and versionCode through generatorAppIconThumbPath. If the key probably matches on package name alone, a reused row can still carry the old version code and point at the old file. Deleting that file would leave the row without an icon. Pruning by package name only removes files no row can still need once the package is gone. That covers the main leak, and it stays safe whatever the key compares.

There is also a reason the keep set must not be built from the rows. ApkInfo exposes getPackageName, which this class already calls, but I do not want to rely on other accessors. More importantly, the table in initInstalledApkInfo leaves out excluded packages whose thumbnails were still written. The installed list is the right source.

An empty or null package list must never lead to deletion. getInstalledPackages can return null or an empty list when the package manager fails. In that state every thumbnail would look stale. The private method returns 0 at once when Utils.isEmpty is true. That also matches the existing behaviour of checkAndUpdateApkInfoInstalled, which leaves the table alone in that case.

Pruning must not break a scan either. getAbsoluteThumbDir already swallows its own exceptions and returns null, which I treat as "skip". listFiles can return null. File.delete and isFile can throw a SecurityException. I wrap the listing and the deletion in a try/catch that logs the error and returns whatever count was reached. A failed delete is logged and not counted.

Placement in initInstalledApkInfo: I call the prune after the last partial batch is inserted and just before the final size log and broadcast. packageInfoList is still in scope there. The call does nothing when the list is empty, so the else branch needs no special case. In checkAndUpdateApkInfoInstalled, the call goes inside the non-empty branch, right after the insert log. The empty branch therefore keeps deleting nothing, and the returned resultList does not change. The broadcasts and their order stay as they are. Pruning touches only files, never the table, so listeners see the same data at the same moments.

Here is an example. Suppose com.example.app version 12 is installed and com.gone.app has been uninstalled. The thumbnail folder holds com.example.app_12, com.example.app_11, com.gone.app_3 and notes.txt. Today all four files survive every scan indefinitely. With the new code, a scan deletes com.gone.app_3 and the call returns 1. Both com.example.app files are kept, and notes.txt is kept because it does not parse. Now suppose the external files directory is unavailable. getAbsoluteThumbDir returns the internal files path, whose last segment is "files", so nothing is listed or deleted and the result is 0.

The public name generatorAppIconThumbPath and its results are unchanged. It still rejects an empty name or a negative version and still yields ".../app_icon_thumb/com.example.app_12". The ApkInfo caller therefore gets the same paths. The class header comment gains one sentence saying that both scans end by deleting thumbnails of packages that are no longer installed. The new imports are HashSet and Set.

A test should pin down several cases. The name parser should accept "com.a_1_5" and "x_0", and reject "notes.txt", "_5", "abc_" and "abc_1a". With a mocked installed list and a temporary thumbnail folder, only files of absent packages should be deleted. A folder whose name differs from the thumbnail folder must be left completely untouched. An empty package list must delete nothing and return 0.

@@ -6,7 +6,8 @@
  * write is followed by a FILE_DB_CHANGED broadcast. initInstalledApkInfo rebuilds the table from
  * scratch in batches, while checkAndUpdateApkInfoInstalled keeps existing rows and adds only new
  * packages. Instances are shared through getInstance, and the constructor sets the static
- * thumbnail size, so one must exist before any icon is cached.
+ * thumbnail size, so one must exist before any icon is cached. Both scans finish by deleting
+ * the cached thumbnails of packages that are no longer installed.
  */
 package renrodor.mobi.apksource;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import renrodor.mobi.apksource.Interface.IApkInfoDao;
 import renrodor.mobi.apksource.common.ApkInfo;
@@ -50,6 +53,12 @@
      * listeners see 10, then 20, then all 25.
      */
     private static final int INIT_BATCH_COUNT = 10;
+
+    /**
+     * Folder, under the app's external files directory, that holds the icon thumbnails. Pruning
+     * only ever touches a directory whose name is exactly this one.
+     */
+    private static final String APP_ICON_THUMB_FOLDER = "app_icon_thumb";
 
     Context mContext;
     /**
@@ -146,6 +155,9 @@
             resultList.clear();
         }
 
+        // Drops the icons of packages that are gone; does nothing when the list is empty.
+        pruneAppIconThumbs(packageInfoList);
+
         Log.d(TAG,"#####################################APPS SIZE:" + getApksList().size());
         sendBroadcast();
     }
@@ -208,6 +220,7 @@
             getApkDao().insert(resultList);
             sendBroadcast();
             Log.d("", "[AppManager] Insert " + resultList.size() + " installed apps into db.");
+            pruneAppIconThumbs(packageInfoList);
         } else {
             Log.d("", "[AppManager] No installed app.");
         }
@@ -347,9 +360,9 @@
         if (TextUtils.isEmpty(apkPkgName) || apkPkgVersion < 0) {
             return null;
         }
-        String thumbPath = getAbsoluteThumbDir(mContext, "app_icon_thumb");
+        String thumbPath = getAbsoluteThumbDir(mContext, APP_ICON_THUMB_FOLDER);
         if (!TextUtils.isEmpty(thumbPath) && !TextUtils.isEmpty(apkPkgName) && apkPkgVersion >= 0) {
-            thumbPath = thumbPath + File.separator + apkPkgName + "_" + apkPkgVersion;
+            thumbPath = thumbPath + File.separator + buildAppIconThumbName(apkPkgName, apkPkgVersion);
             return thumbPath;
         }
         return null;
@@ -363,6 +376,92 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes cached icon thumbnails whose package is no longer installed and returns how many
+     * files were removed. Thumbnails of installed packages are kept for every version code, since
+     * a stored row may still refer to an older one. Nothing is deleted when the installed list is
+     * empty, or when the icons are not kept in their own folder, because the fallback
+     * directories hold other files.
+     */
+    public int pruneAppIconThumbs() {
+        return pruneAppIconThumbs(getInstalledPackages());
+    }
+
+    private int pruneAppIconThumbs(List<PackageInfo> packageInfoList) {
+        if (Utils.isEmpty(packageInfoList)) {
+            Log.d(TAG, "Skip pruning icon thumbs, no installed package.");
+            return 0;
+        }
+        String thumbDirPath = getAbsoluteThumbDir(mContext, APP_ICON_THUMB_FOLDER);
+        if (TextUtils.isEmpty(thumbDirPath)) {
+            return 0;
+        }
+
+        Set<String> installedPackages = new HashSet<String>();
+        for (PackageInfo pi : packageInfoList) {
+            if (pi != null && !TextUtils.isEmpty(pi.packageName)) {
+                installedPackages.add(pi.packageName);
+            }
+        }
+
+        int removed = 0;
+        try {
+            File thumbDir = new File(thumbDirPath);
+            if (!APP_ICON_THUMB_FOLDER.equals(thumbDir.getName()) || !thumbDir.isDirectory()) {
+                Log.d(TAG, "Skip pruning icon thumbs, not a thumb folder:" + thumbDirPath);
+                return 0;
+            }
+            File[] thumbFiles = thumbDir.listFiles();
+            if (thumbFiles == null) {
+                return 0;
+            }
+            for (File thumbFile : thumbFiles) {
+                if (!thumbFile.isFile()) {
+                    continue;
+                }
+                String thumbPackage = getPackageNameFromThumbName(thumbFile.getName());
+                if (thumbPackage == null || installedPackages.contains(thumbPackage)) {
+                    continue;
+                }
+                if (thumbFile.delete()) {
+                    removed++;
+                } else {
+                    Log.d(TAG, "Delete icon thumb failed. File:" + thumbFile.getPath());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Prune icon thumbs error.", e);
+        }
+        Log.d(TAG, "Pruned " + removed + " icon thumbs of removed apps.");
+        return removed;
+    }
+
+    private static String buildAppIconThumbName(String apkPkgName, int apkPkgVersion) {
+        return apkPkgName + "_" + apkPkgVersion;
+    }
+
+    /**
+     * Reverses buildAppIconThumbName: the text before the last '_' is the package name when the
+     * text after it is a non-empty run of digits. Any other name yields null, so files that were
+     * not written as icon thumbnails are left alone.
+     */
+    private static String getPackageNameFromThumbName(String thumbName) {
+        if (TextUtils.isEmpty(thumbName)) {
+            return null;
+        }
+        int separator = thumbName.lastIndexOf('_');
+        if (separator <= 0 || separator == thumbName.length() - 1) {
+            return null;
+        }
+        for (int i = separator + 1; i < thumbName.length(); i++) {
+            char c = thumbName.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return thumbName.substring(0, separator);
     }
 
     /**
